The weekly report button and indicator on the bike name card are decided exactly once, when the holder is built. If the rides list is still empty at that moment, the card stays disabled for as long as that holder lives, even after rides arrive. A holder kept across a week boundary also keeps last week's answer. The card should run the same decision again when its loading state ends. The owner should also be able to ask for a fresh decision at any time. The rules themselves, and what is read and stored, must not change.

Today the constructor does everything in one pass. It builds Monday midnight with Joda and turns it into a Calendar to get the current week and year. It reads the seen week for this bike from the default shared preferences, falling back to -1. It checks whether the rides list in the app store is empty, then walks through two early-return branches and a fall-through that set the button's enabled state and the indicator's visibility. None of this logic lives anywhere the holder can reach again, so the result is frozen at construction.

That is the cause of the gap. The adapter builds the holder and later calls setLoading with its highlighted flag and setListener with its listener. The loading flag exists because data is still arriving, yet the report decision was taken before that data settled. Take a bike whose stored seen week is 21, where the current week and the report week are both 21 and the rides list is empty at construction. The present code disables the button and hides the indicator. When rides arrive and setLoading(false) is called, only the loading flag changes, and the card stays disabled although the same inputs would now enable it.

The cleanest way out is to move the decision into its own method that can be called more than once. The constructor then only binds the bike, sets the callback, turns loading on and calls that method. I split the decision into small private pieces that match what the constructor already does in sequence. One builds the current week-start Calendar. One reads the seen week. One checks for rides. One decides availability from the current week, the current year and the seen week. One applies the enabled state and the visibility. The Joda chain, the preference key, the default of -1 and the Calendar fields stay exactly as they are.

I considered simply calling the old constructor body again from setLoading by turning it into a method unchanged. The trouble is its three separate copies of "refresh flag, enable, show, return". Once the logic is reachable from several entry points, those copies are easy to let drift apart. Returning a boolean from the availability check and applying it in one place keeps the rule in a single spot. The side effects that have to run are still visible in the order the old code ran them.

That order matters, and I keep it on purpose. In the old flow, with no rides, refreshReportState is never called, so the feature manager is not consulted, and the card is disabled with an INVISIBLE indicator. The new method checks for rides first and returns early in the same way, without touching the flag. With rides, the old code called AppHelper.INSTANCE.getWeekStartDate only when the first check failed. The availability method keeps that short circuit by returning true before it builds the report Calendar. In the old flow the bike's report date was also read before refreshReportState, on the paths that read it, and the new method computes availability first and calls refreshReportState afterwards.

The old code reused weekStartCalendar to hold the report week after it had already taken currentYear from it. The new availability check takes its own Calendar from Calendar.getInstance() for the report date. Both are created by Calendar.getInstance() with the same default time zone and locale, so WEEK_OF_YEAR and YEAR read the same values. The comparison keeps its exact form: the seen week is -1, or the seen week is at least the report week, or the current year differs from the report year. The quirky currentWeek == -1 test also stays. WEEK_OF_YEAR never yields -1, so that term has never mattered, but dropping it is not part of this task.

Applying the result in one place gives enabled plus VISIBLE for true, and disabled plus INVISIBLE for false. Those are exactly the two pairs the old branches wrote, and the no-rides case goes through the same call with false.

For the entry points, setLoading(false) runs the decision again. That is the natural moment the adapter signals that data is ready, and it needs no change on the caller's side. setLoading(true) leaves the state as it is, since restarting loading says nothing new about rides or weeks. I also add a public method on the holder so the owner can ask for a fresh decision explicitly. That covers cases like a new stored seen week or a new week starting while the card stays on screen, without having to toggle loading. The adapter does not need to call it today.

This is a change callers will notice, and the task asks for it. Whenever the adapter passes false to setLoading, the button and indicator may now switch. A card that was disabled because rides were missing becomes enabled if the seen-week rules allow it. For the example above, seen week 21 with report week 21 in the current year, the present lines leave the card disabled forever. The new lines enable it and show the indicator on the first setLoading(false) after rides are in the store. A second example is seen week 20 with report week 21 in the same year and rides present. Both old and new code disable the card, since 20 is below 21 and the years match, and the new code applies the feature flag first, just as the old fall-through did.

Rollover works the same way. A holder built in week 21 with seen week 21 enables the card. If the current week becomes 22 and the holder is refreshed, the first check no longer matches. The second check then depends on what getWeekStartDate returns for the bike's report week, which is probably the following week boundary, so the card may become disabled. That is the correct answer for the new week, and the old holder could never reach it.

Comments have to follow the logic. The header says the decision is made once at construction, which stops being true, so I rewrite that sentence to name the two re-evaluation paths. The javadoc on setLoading gains a note that ending loading re-evaluates the state. The javadoc on refreshReportState notes that it runs on each evaluation while rides exist. The inline comments about milliseconds, the Calendar's locale-based week and the per-bike key move with their code unchanged. Reading the seen week needs a Context variable, so I import android.content.Context.

The edge cases stay what they were. An empty rides list still never reads the feature flag. A missing preference still means -1 and therefore an enabled card, through the seen week being -1. The key and the stored int format are not written here and not changed, so saved data keeps its meaning. Running the decision repeatedly is idempotent for the same inputs, because every path writes both the enabled state and the visibility.

A test should pin down the following. A holder built with no rides and then given rides plus setLoading(false) ends up enabled when the seen week equals the current week. setLoading(true) does not change the button. A rides list that is empty at the time of refresh leaves the feature flag unread and the card disabled with an INVISIBLE indicator. A seen week below the report week in the same year stays disabled after refresh, with showWeeklyReport still set from the feature flag.

@@ -1,6 +1,8 @@
 /*
- * Binds a bike name card and, once at construction, decides whether its weekly report button and
- * indicator are active. It computes the current week number from Monday midnight, reads the last
+ * Binds a bike name card and decides whether its weekly report button and indicator are active.
+ * The decision is made at construction and made again whenever setLoading(false) or
+ * refreshWeeklyReport is called, so rides that arrive later and a new week are picked up. Each
+ * time it computes the current week number from Monday midnight, reads the last
  * week seen for this bike from the default shared preferences, and checks the rides list in the
  * app store. With no rides the button is disabled, the indicator hidden and the feature flag not
  * read. With rides, refreshReportState applies the weekly report feature flag, and the seen week
@@ -9,6 +11,7 @@
  */
 package com.privalio.dashboard.viewholders;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
@@ -42,6 +45,50 @@
         this.bike = bike;
         this.binding.setBike(bike);
 
+        this.binding.setCallback(this);
+        // The card shows as loading until setLoading(false) is called.
+        this.binding.setIsLoading(true);
+
+        updateReportAvailability();
+    }
+
+    /**
+     * Runs the weekly report decision from the current date, the stored seen week and the rides in
+     * the app store, and applies it to the button and indicator.
+     */
+    private void updateReportAvailability() {
+        if (!hasRides()) {
+            // No rides: the feature flag is not read and the button is disabled.
+            applyReportAvailability(false);
+            return;
+        }
+
+        Calendar weekStartCalendar = currentWeekStartCalendar();
+        int currentWeek = weekStartCalendar.get(Calendar.WEEK_OF_YEAR);
+        int currentYear = weekStartCalendar.get(Calendar.YEAR);
+        int seenWeek = readSeenWeek();
+
+        boolean available = isReportAvailable(currentWeek, currentYear, seenWeek);
+        // With rides, the feature flag is applied whatever the seen-week checks decide.
+        refreshReportState();
+        applyReportAvailability(available);
+    }
+
+    /**
+     * Shows the weekly report only when the feature manager, its switch feature and that feature's
+     * weekly report flag are all present and true. Runs on every evaluation while rides exist.
+     */
+    private void refreshReportState() {
+        BikeNameCardBinding b = this.binding;
+        FeatureManager featureManager = FeatureManager.Companion.getInstance();
+        HealthDashboardFeature switchFeature;
+        boolean isEnabled = featureManager != null &&
+                (switchFeature = featureManager.getSwitchFeature()) != null &&
+                switchFeature.getWeeklyReport();
+        b.setShowWeeklyReport(isEnabled);
+    }
+
+    private static Calendar currentWeekStartCalendar() {
         // Start of the current week: Monday 00:00:00
         DateTime dateTime = DateTime.now()
                 .withDayOfWeek(1)
@@ -56,63 +103,43 @@
         weekStartCalendar.setTime(weekStartDate);
         // Week number and year follow the default Calendar's locale rules, not Joda's Monday-based
         // week.
-        int currentWeek = weekStartCalendar.get(Calendar.WEEK_OF_YEAR);
-        int currentYear = weekStartCalendar.get(Calendar.YEAR);
+        return weekStartCalendar;
+    }
 
+    private int readSeenWeek() {
+        Context context = this.binding.bikeNameCardView.getContext();
         // The key is per bike id; -1 means no week has been saved for this bike.
-        int seenWeek = PreferenceManager
-                .getDefaultSharedPreferences(binding.bikeNameCardView.getContext())
-                .getInt("weeklyReportSeenWeek" + bike.getId(), -1);
-        this.binding.setCallback(this);
-        // The card shows as loading until setLoading(false) is called.
-        this.binding.setIsLoading(true);
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getInt("weeklyReportSeenWeek" + this.bike.getId(), -1);
+    }
 
-        if (!((AppState) AppReducer.getStore().getState()).getRidesListState().getRides().isEmpty()) {
-            // If the report was already seen this week, the button stays enabled and the indicator
-            // visible.
-            if (currentWeek == seenWeek || currentWeek == -1) {
-                refreshReportState();
-                this.binding.reportButton.setEnabled(true);
-                this.binding.reportIndicator.setVisibility(View.VISIBLE);
-                return;
-            }
+    private boolean hasRides() {
+        return !((AppState) AppReducer.getStore().getState()).getRidesListState().getRides().isEmpty();
+    }
 
-            // The current week calendar is reused and now holds the bike's report week start.
-            Date behaviourReportDate = AppHelper.INSTANCE.getWeekStartDate(binding.bikeNameCardView.getContext(), bike);
-            weekStartCalendar.setTime(behaviourReportDate);
-
-            // Seen week 21 with report week 21 in the same year enables the button; seen 20 with
-            // report week 21 meets none of the conditions and falls through to disabled.
-            if (seenWeek == -1
-                    || seenWeek >= weekStartCalendar.get(Calendar.WEEK_OF_YEAR)
-                    || currentYear != weekStartCalendar.get(Calendar.YEAR)) {
-                refreshReportState();
-                this.binding.reportButton.setEnabled(true);
-                this.binding.reportIndicator.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // The feature flag is still applied before the button is disabled below.
-            refreshReportState();
+    private boolean isReportAvailable(int currentWeek, int currentYear, int seenWeek) {
+        // If the report was already seen this week, the button stays enabled and the indicator
+        // visible.
+        if (currentWeek == seenWeek || currentWeek == -1) {
+            return true;
         }
 
-        // Reached both when there are no rides and when the seen-week checks fail.
-        this.binding.reportButton.setEnabled(false);
-        this.binding.reportIndicator.setVisibility(View.INVISIBLE);
+        // The bike's report week start is only read when the check above fails.
+        Date behaviourReportDate = AppHelper.INSTANCE.getWeekStartDate(this.binding.bikeNameCardView.getContext(), this.bike);
+        Calendar reportCalendar = Calendar.getInstance();
+        reportCalendar.setTime(behaviourReportDate);
+
+        // Seen week 21 with report week 21 in the same year enables the button; seen 20 with
+        // report week 21 meets none of the conditions and disables it.
+        return seenWeek == -1
+                || seenWeek >= reportCalendar.get(Calendar.WEEK_OF_YEAR)
+                || currentYear != reportCalendar.get(Calendar.YEAR);
     }
 
-    /**
-     * Shows the weekly report only when the feature manager, its switch feature and that feature's
-     * weekly report flag are all present and true.
-     */
-    private void refreshReportState() {
-        BikeNameCardBinding b = this.binding;
-        FeatureManager featureManager = FeatureManager.Companion.getInstance();
-        HealthDashboardFeature switchFeature;
-        boolean isEnabled = featureManager != null &&
-                (switchFeature = featureManager.getSwitchFeature()) != null &&
-                switchFeature.getWeeklyReport();
-        b.setShowWeeklyReport(isEnabled);
+    private void applyReportAvailability(boolean available) {
+        this.binding.reportButton.setEnabled(available);
+        this.binding.reportIndicator.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -123,13 +150,25 @@
     }
 
     /**
-     * Lets the owner end, or restart, the loading state set in the constructor.
+     * Lets the owner end, or restart, the loading state set in the constructor. Ending it also
+     * re-evaluates the weekly report state, since rides may have arrived while loading.
      */
     public final void setLoading(boolean isLoading) {
         this.binding.setIsLoading(isLoading);
+        if (!isLoading) {
+            updateReportAvailability();
+        }
     }
 
     public final void setListener(WeeklyReportListener callback) {
         this.listener = callback;
     }
+
+    /**
+     * Re-evaluates the weekly report button and indicator, for example after the rides list or the
+     * stored seen week changes, or when a new week has started.
+     */
+    public final void refreshWeeklyReport() {
+        updateReportAvailability();
+    }
 }
